This creator reads a CropBitmapItem field by field in a fixed order, but nothing next to it writes one in that order. Code that parcels these items needs a matching write helper, so that the positional order is defined in one place and cannot drift.

For type code 0, createFromParcel builds a CropBitmapItem by reading four values in sequence: a string for path, a string for name, one byte for the selected flag (any nonzero byte counts as selected), and a Uri through readParcelable with a null class loader. The comment there says this order has to match the order in which the item is written, but the writing side lives somewhere else. Parcel reads are positional, so if the write order ever changes, every later field is read from the wrong slot and nothing fails loudly. The other ten types do not have this risk because they go through their own Parcel constructors or the library CREATORs.

I want a public static helper on this class that writes a CropBitmapItem in exactly the order case 0 reads it. That puts both halves of the format side by side in one file. I considered moving the reading into a CropBitmapItem constructor so that it matches the other cases, but CropBitmapItem.CREATOR is already this creator with code 0, and a pure move adds nothing. A writer sitting next to the reader closes the actual gap. The existing writeToParcel on CropBitmapItem can probably delegate to the helper later, but that is outside this class and still has to be checked.

The helper writes path and name with writeString, which accepts null and round-trips it, and writes selected as the byte 1 or 0, which the reader turns back into true or false. The uri goes through writeParcelable with the caller's flags, and a null uri is written as a null parcelable, which readParcelable(null) returns as null. The mapping of type codes and both switches stay as they are. The header comment and the case 0 comment need to point at the helper. A test should write an item, reset the data position and read it back through new ParcelCreator(0).

As an example, take path "/a.jpg", name "a.jpg", selected true and a null uri. The helper writes "/a.jpg", "a.jpg", the byte 1 and a null parcelable, and case 0 reads back an item with the same path and name, selected true and uri null. Today there is no writer in this class at all, and the order is held in place only by the comment.

@@ -2,8 +2,8 @@
  * Builds Parcelable objects and typed arrays for eleven classes from one creator, picked by the
  * type code given at construction. Codes 0 to 9 each map to one class, and any other code falls to
  * IconShapeOption in both methods, so the two switches must keep the same mapping. CropBitmapItem
- * is read field by field here; the others use their Parcel constructor or the library class's own
- * CREATOR.
+ * is read field by field here and can be written with writeCropBitmapItem in the same order; the
+ * others use their Parcel constructor or the library class's own CREATOR.
  */
 package app.callbacks;
 
@@ -64,8 +64,7 @@
         switch (this.type) {
             case 0:
                 // Fields are read in a fixed order: path, name, selected flag, uri. Parcel reads
-                // are positional, so this order has to match the order in which a CropBitmapItem
-                // is written.
+                // are positional, so this order has to match writeCropBitmapItem below.
                 CropBitmapItem cropBitmapItem = new CropBitmapItem();
                 cropBitmapItem.path = parcel.readString();
                 cropBitmapItem.name = parcel.readString();
@@ -99,4 +98,15 @@
                 return new IconShapeOption(parcel);
         }
     }
+
+    /**
+     * Writes a CropBitmapItem in the order createFromParcel reads it for type 0: path, name,
+     * selected flag as one byte (1 or 0), then the uri, which may be null.
+     */
+    public static void writeCropBitmapItem(Parcel parcel, CropBitmapItem item, int flags) {
+        parcel.writeString(item.path);
+        parcel.writeString(item.name);
+        parcel.writeByte((byte) (item.selected ? 1 : 0));
+        parcel.writeParcelable(item.uri, flags);
+    }
 }
